The cache keeps a friend list per application, but the only way to change one is to replace the whole list. Callers cannot drop one friend or find one by Rave id, as they can for contacts. Dropping a friend should leave any list handed out earlier unchanged. An application that was never saved should still report no list at all.

Today the per-application friends live in `friendsByApplication`, and the cache offers only `loadFriends` and `saveFriends` for them. Contacts get more: `removeContact` rebuilds the list without the matching id, and `getContactByRaveId` wraps the first match in a `RaveContactImpl`. Friends have neither. To drop one friend, a caller has to take the list from `loadFriends`, filter it and save it back, outside the lock. It is also tempting to remove from the returned list in place. That list is the same object the map holds, and possibly the same one a UI or another thread is reading.

I give friends the same two operations as contacts, keyed by application id, and follow the contact versions closely. Removal builds a new `ArrayList`, copies every friend whose id differs, and puts that list under the same key. A list returned earlier by `loadFriends` therefore keeps its contents, the same promise the `contacts` field comment makes. I could mutate the stored list with an iterator instead, which is shorter. But that breaks the promise for anyone holding the old reference, and it would also modify whatever list the caller passed to `saveFriends`. Lookup walks the stored list and returns a new `RaveContactImpl` for the first friend with that id, or null.

Edge cases matter for the null semantics that `loadFriends` documents. If an application was never saved, removal does nothing and stores nothing, so `loadFriends` still returns null for it rather than an empty list. Lookup for such an application returns null. A null raveId matches nothing in lookup, as in `getContactByRaveId`. In removal from a saved, non-empty list it throws a NullPointerException, as `removeContact` does, because `raveId.equals` is called first. A friend whose own id is null is always kept. Both methods are synchronized like the rest of the list methods. `clear` and `clearExcept` already empty the whole map through `clearContacts`, so they need no change. I extend the javadoc on `friendsByApplication` to say its lists are replaced, not edited in place.

An example: after `saveFriends("app1", L)` with L holding friends with ids "u1" and "u2", `removeFriend("app1", "u1")` leaves `loadFriends("app1")` returning a new list with only "u2". L itself still holds both. `getFriendByRaveId("app1", "u2")` returns a contact wrapping the second friend, and `getFriendByRaveId("app1", "u1")` returns null. `removeFriend("app2", "u1")` on an unsaved app leaves `loadFriends("app2")` null. Today none of these calls exist, and the only route is the manual load, filter and save.

Tests should check each of these. The earlier reference must be unchanged after a removal. The unsaved application must stay null after a removal attempt. Friends with null ids must survive. Lookup must use the first match when ids repeat. Lookup must also never see the app-wide `contacts`: a contact with id "u3" that is not a friend of "app1" gives null from `getFriendByRaveId("app1", "u3")`.

@@ -33,7 +33,8 @@
     private List<Contact> contacts = new ArrayList<Contact>();
     /**
      * Keyed by application id. loadFriends returns null for an app never saved, whereas the other
-     * two lists start empty.
+     * two lists start empty. Lists stored here are never edited in place: removeFriend puts a new
+     * list under the key, so a list returned earlier keeps its contents.
      */
     private final Map<String, List<Contact>> friendsByApplication = new HashMap<String, List<Contact>>();
     private List<FacebookContact> facebookContacts = new ArrayList<FacebookContact>();
@@ -109,6 +110,35 @@
         friendsByApplication.put(appId, friends);
     }
 
+    public synchronized void removeFriend(String appId, String raveId) {
+        List<Contact> friends = friendsByApplication.get(appId);
+        // An app never saved keeps no list, so loadFriends still returns null for it.
+        if (friends == null) {
+            return;
+        }
+        List<Contact> kept = new ArrayList<Contact>();
+        for (Contact friend : friends) {
+            // Same rule as removeContact: a friend whose id is null is always kept.
+            if (!raveId.equals(friend.getRaveId())) {
+                kept.add(friend);
+            }
+        }
+        friendsByApplication.put(appId, kept);
+    }
+
+    public synchronized RaveContact getFriendByRaveId(String appId, String raveId) {
+        List<Contact> friends = friendsByApplication.get(appId);
+        if (friends == null || raveId == null) {
+            return null;
+        }
+        for (Contact friend : friends) {
+            if (raveId.equals(friend.getRaveId())) {
+                return new RaveContactImpl(friend);
+            }
+        }
+        return null;
+    }
+
     public synchronized List<FacebookContact> loadFacebookContacts() {
         return facebookContacts;
     }
